Long column headings overrun their cells. The heading label is centred at its full natural width, so when a column is narrower than its heading the text spills past both edges and is cut off mid-letter. On sorted columns it also runs over the direction triangle and the priority digit. Narrow columns should instead show as much of the heading as fits, ending in an ellipsis, and keep the sort mark clear. Headings that fit should look exactly as they do now. When a heading is shortened, hovering over it should show the full text as a tooltip.

Today `paintComponent` positions the label with `lx = (width - m_l.getSize().width) / 2`. The label's size comes from the panel's layout, which gives it its preferred width, so it is always the width of the whole heading. Nothing compares that width with the cell. When the heading is wider than the column, `lx` goes negative and the label is painted symmetrically past both edges, so the text is clipped mid-glyph on the left as well as the right. The sort mark is drawn in the bottom-right corner: a 6-pixel triangle inset 2 pixels, with a priority digit to its left when `isMultiSort()` is true. The label's vertical band overlaps it, so even a heading that does fit the cell can sit on top of the triangle once the column is sorted.

Take a sorted column 40 pixels wide with a single sort key, and a heading that measures 26 pixels. Now `lx` is 7 and the label spans 7 to 33. The triangle is translated to `width - gh - 2`, which is 32, so the last letter and the mark collide. With multi-sort the digit sits further left again, at `(width - 2) - gh - stringWidth`, and the collision is worse.

I want three things. The label must never extend beyond a small margin inside the cell. The strip on the right that holds the sort mark must be kept free. When the text does not fit, it should be cut at a character boundary and given a trailing "...", and the full text should be offered as a tooltip.

The core of the work is a helper that, given a cell width, returns the string that fits. It works out the available width as the cell width minus a 2-pixel margin on each side and minus the width of the sort mark. It measures with the label's own font metrics. If the whole text fits, it returns it unchanged. Otherwise it drops characters from the end until the prefix plus the ellipsis fits, and it strips trailing spaces so the result never reads "Total ...". If not even the ellipsis fits, it returns an empty string and the label shows nothing over the background.

The sort-mark width gets its own helper, and it is derived from the same quantities that `paintComponent` already draws with. That means `SORT_MARK_SIZE` plus the 2-pixel inset, plus the digit's width when `isMultiSort()` is true. The digit is drawn in a bold 12-point Dialog font that is currently created fresh each time the digit is drawn. I am moving that font into a field so the measurement and the drawing are guaranteed to use the same font. `int gh = 6` becomes `int gh = SORT_MARK_SIZE`, so the triangle and the reserved strip cannot drift apart. The value is still 6, so the existing comment about gh=6 stays true.

The renderer now needs to remember the full heading separately from what the label shows, because the label may be holding a shortened copy while painting. `setText` stores the value in a new `m_text` field and still puts the full text into the label. That matters for `getPreferredWidth`, which calls `setText` and then reads `m_l.getPreferredSize().width`. It is probably used to size columns to their headings, and it must keep measuring the whole heading, not an abbreviation left over from the last paint. Its documented side effect, replacing the label text, is unchanged. The panel's `getPreferredSize` keeps its fixed height of 21 and its layout-derived width, and the layout sees the full text as it does now.

The empty-heading test at the top of `paintComponent` currently reads `m_l.getText()`. Once the label can be shortened to an empty string in a very narrow column, that test would wrongly paint a real heading plain white. So the test moves to `m_text`. Empty headings, as in the row header table, still get the white fill and nothing else.

In `paintComponent` I shorten the text against the real painted width, set the label to the result, and then take the label's preferred size. Setting the text here is safe. The panel already sets the label's bounds during painting, and the renderer pane that hosts this component is not visible, so the label's repaint request goes nowhere. The label paints after `paintComponent` returns, with whatever text it holds by then.

For placement I keep today's centring whenever it fits. `lx` starts at `(width - lw) / 2`. If the label's right edge would pass `width - TEXT_MARGIN - sortMarkWidth()`, it is pulled left to end there. Finally it is held at least `TEXT_MARGIN` from the left edge. An unsorted heading that fits is therefore placed exactly where it is today, because the label's preferred size is the same size the layout used to give it. In the 40-pixel example the reserve is 8, the available width is 28, and the right limit is 30. The 26-pixel heading fits unchanged, but it moves to `lx = 4` and spans 4 to 30, clear of the triangle at 32. A heading measuring 40 pixels in that column is cut to a prefix plus "..." no wider than 28 pixels. Today that heading would start at x = 0 and run straight into the mark.

The tooltip has to be decided in `getTableCellRendererComponent`, not in paint. The table header probably looks up tooltips by asking the renderer for a component at the mouse position and reading its tooltip text, without painting it. There the painted width is not known yet, but the column model gives it: for a valid view index, `table.getColumnModel().getColumn( column ).getWidth()` is the width of the header cell. I run the same fitting helper against that width. If it would shorten the text, the tooltip is the full heading; otherwise it is cleared, so headings that fit show no redundant tooltip. The index is checked against `table.getColumnCount()` before use; if it is out of range, no tooltip is set. The sort state is updated before this point, so the reserved strip matches what will be painted.

I considered shortening once in `getTableCellRendererComponent` and letting paint use the result, which would avoid doing the work twice. But the paint code already treats `getSize()` as the authority on the cell's width, and the shortening must match the width actually painted. The fit is cheap: a few `stringWidth` calls over a short heading. Using the same helper in both places also keeps the tooltip honest. I also considered using Swing's compound-label layout to produce the clipped string. That would pull in icon and alignment handling this label does not use, and it knows nothing about the sort strip. The explicit loop is short and matches how the file already draws by hand.

Some edge cases. For tables other than `pane.table`, `m_sorted` keeps its previous value, as the existing comment explains; the reserve follows it the same way the triangle already does. A column narrower than the margins gives a negative available width. An empty heading then produces no tooltip, because the fit returns the same empty string. A non-empty heading produces an empty label with the full text as its tooltip. The file comment at the top gains a sentence on the abbreviation and the tooltip, and the comment on centring is reworded, since the label is no longer centred unconditionally.

A test should pin down several things. A short heading in a wide unsorted column keeps its centred x and gets no tooltip. A long heading comes back ending in "..." with a width inside the available space, and its tooltip equals the full text. On a sorted column the label's right edge stays at or left of `width - 2 - 8`. `getPreferredWidth` still returns the full heading's width even right after a shortened paint.

@@ -4,7 +4,9 @@
  * records hover, sort position, sort direction and whole-column selection from the pane's column
  * listener, sorter and selection model. paintComponent then draws from those recorded fields, so
  * the two calls must run in that order for each cell. When more than one column is sorted, a
- * sort-priority digit is drawn beside the direction triangle.
+ * sort-priority digit is drawn beside the direction triangle. A heading too wide for its column,
+ * after leaving room for the sort mark, is shortened with a trailing ellipsis, and the full text
+ * is then offered as the cell's tooltip.
  */
 package tallero;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
@@ -33,6 +36,16 @@
 	 */
 	private int m_sorted = -1;
 	private boolean m_bIsSelected = false, m_bA2Z = false, m_bMouseIn = false;
+	/**
+	 * The full heading text; while painting, the label may hold a shortened copy of it.
+	 */
+	private String m_text = "";
+	/**
+	 * Font of the sort-priority digit, shared by its measurement and its drawing.
+	 */
+	private final Font m_sortFont = new Font( "Dialog", Font.BOLD, 12 );
+	private static final int SORT_MARK_SIZE = 6, TEXT_MARGIN = 2;
+	private static final String ELLIPSIS = "...";
 	final TablePane pane;	
 	
 	public TablePane$ColumnHeading( final TablePane pane )
@@ -85,13 +98,58 @@
 		}
 
 		setText( value );
+
+		// The header asks the renderer for its tooltip without painting it, so the fit is checked
+		// here against the column's width and the full text is offered when it would be shortened.
+		int colWidth = -1;
+		if (column >= 0 && column < table.getColumnCount())
+			colWidth = table.getColumnModel().getColumn( column ).getWidth();
+		setToolTipText( colWidth >= 0 && !fitText( colWidth ).equals( m_text ) ? m_text : null );
 		return this;
 	}
 
 	private void setText( Object value )
 	{	
-		String val = (value == null ? "" : value.toString());
-		m_l.setText( val );
+		m_text = (value == null ? "" : value.toString());
+		m_l.setText( m_text );
+	}
+
+	/**
+	 * Width kept free at the right of the cell for the sort triangle, its inset and, when more
+	 * than one column is sorted, the priority digit; 0 when this column is not sorted.
+	 */
+	private int sortMarkWidth()
+	{
+		if (m_sorted == -1)
+			return 0;
+
+		int w = SORT_MARK_SIZE + 2;
+		if (pane.columnSorter.isMultiSort())
+			w += m_l.getFontMetrics( m_sortFont ).stringWidth( (m_sorted + 1) + "" );
+		return w;
+	}
+
+	/**
+	 * Returns the heading text as it fits in a cell of the given width: whole when it fits,
+	 * otherwise the longest prefix followed by an ellipsis, or "" when not even that fits.
+	 */
+	private String fitText( int width )
+	{
+		int avail = width - 2 * TEXT_MARGIN - sortMarkWidth();
+		FontMetrics fm = m_l.getFontMetrics( m_l.getFont() );
+		if (fm.stringWidth( m_text ) <= avail)
+			return m_text;
+
+		int dotsWidth = fm.stringWidth( ELLIPSIS );
+		if (dotsWidth > avail)
+			return "";
+
+		int end = m_text.length();
+		while (end > 0 && fm.stringWidth( m_text.substring( 0, end ) ) + dotsWidth > avail)
+			end--;
+		while (end > 0 && m_text.charAt( end - 1 ) == ' ')
+			end--;
+		return m_text.substring( 0, end ) + ELLIPSIS;
 	}
 
 	public void paintComponent( Graphics g )
@@ -103,18 +161,26 @@
 
 		// An empty heading, as in the row header table, is painted plain white with no border or
 		// sort mark.
-		if ("".equals( m_l.getText() ))
+		if ("".equals( m_text ))
 		{
 			g.setColor( Color.white );
 			g.fillRect( 0, 0, width, height );
 			return;
 		}
 		
-		// Centres the label in the cell, because the panel's default layout is overridden here by
-		// explicit bounds.
-		int lx = (width - m_l.getSize().width) / 2;
-		int ly = (height - m_l.getSize().height) / 2;
-		m_l.setBounds( lx, ly, m_l.getSize().width, m_l.getSize().height );
+		// Shortens the label to the space left beside the sort mark, then centres it in the cell
+		// when that keeps it clear of the mark and otherwise pulls it left against the mark. The
+		// panel's default layout is overridden here by explicit bounds.
+		m_l.setText( fitText( width ) );
+		Dimension ls = m_l.getPreferredSize();
+		int right = width - TEXT_MARGIN - sortMarkWidth();
+		int lx = (width - ls.width) / 2;
+		if (lx + ls.width > right)
+			lx = right - ls.width;
+		if (lx < TEXT_MARGIN)
+			lx = TEXT_MARGIN;
+		int ly = (height - ls.height) / 2;
+		m_l.setBounds( lx, ly, ls.width, ls.height );
 		
 		g.setColor( pane.gridColour );
 		g.drawLine( 0, 0, width, 0 );
@@ -140,13 +206,13 @@
 		{
 			int[] xs, ys;
 			
-			int gh = 6;
+			int gh = SORT_MARK_SIZE;
 			// The sort priority is shown 1-based; for example, the second key shows "2".
 			String text = (m_sorted + 1) + "";
 			if (pane.columnSorter.isMultiSort())
 			{
 				Font f = g.getFont();
-				g.setFont( new Font( "Dialog", Font.BOLD, 12 ) );
+				g.setFont( m_sortFont );
 				g.drawString( text, (width - 2) - gh - g.getFontMetrics().stringWidth( text ), height - 2 );
 				g.setFont( f );
 			}
